The upload test crams three scenarios into one method and polls with loops that simply stop after about ten seconds. When the VodServer never answers, or a cancel never lands, the test runs on and fails on an unrelated assertion, such as a wrong byte count or a null message. The failure then says nothing about what was being waited for.

Split the upload coverage into focused cases that fail with a clear reason when an awaited answer never arrives. Also pin down behaviour that is untested today:
- progress reports never go backwards;
- cancel answers 1 once an upload has finished or been cancelled;
- a fresh upload succeeds after a cancel;
- a record broadcast reaches the page exactly once before destroy.

The upload test today has three stages in one method. It first checks the refusals for a missing videoPath and for a cancel with nothing uploading. Next it uploads a 300000-byte file that doubles as the cover, polling until the last answer's code is 7. Finally it rewrites the file as 50,000,000 zero bytes, uploads again, cancels, and polls until a new non-progress answer arrives. Both polls have the same shape: up to 200 passes, each checking the answers and sleeping 50 ms. When the passes run out, the loop just ends and the method carries on.

That silent exit is the real weakness. Take the case where the server never produces code 7. The first poll ends after its 200 passes with a progress answer as the last entry. mAnswers.get(mAnswers.size() - 2) is then some earlier progress report, and the assertion compares "600000/600000" with something like "300000/600000". A reader sees a byte-count mismatch, not "the upload never finished". In the cancel stage, a cancel that never takes effect leaves a code-5 answer last. The check then compares "已取消上传" with null. Neither message points at the real cause.

Packing three scenarios into one method also means a failure in the success stage hides whether cancelling works at all. The shared file, reused options object and JVM-wide tvc.server property make the order of the stages matter in ways the method never states.

I want one waiting helper. It takes the index to start looking from, a predicate over answers and a short description. It idles the main looper, scans answers from that index on, and returns the index of the first match. If none turns up within the poll budget, it calls fail with the description and the budget in milliseconds. Returning an index rather than the answer suits the success case, which needs the report just before the code-7 answer, and the progress check, which needs the whole range.

Scanning from a start index differs a little from looking only at the last answer. It is what each caller really means, though: "the first answer after I started that looks like X". Answers are appended on the main looper, which only runs when the test thread idles it, so reading the list right after idle() is as safe as the existing code() calls.

A small static factory that turns a code string into a predicate keeps the call sites short. For the cancel wait, its negation stands in for "anything but a progress report".

Every upload case needs the same preparation: start a VodServer on port 0 and point tvc.server at it, run configure(), write the video, and build options with fileName, signature and the coverPath. That becomes one helper taking the file and its content. The existing comments about port 0 and the JVM-wide property move with it. Each test then gets its own server, so no test depends on a port left by another.

With those helpers the single method becomes three tests.

The first checks the two refusals exactly as before: no videoPath gives 1, and a cancel with nothing uploading gives 1.

The second is the success path, with the same 300000-byte file and the edit screen opened mid-upload under the original Chinese comment. After waiting for code 7, it asserts that the code-7 answer is also the last one. That keeps the original guarantee that nothing trails it. It also keeps the "600000/600000" check on the report just before it and the byte-for-byte download of playUrl. Then it walks every code-5 report between the start and the code-7 answer. currentSize must never fall below the previous report and never exceed that report's totalSize. Since the final report combines video and cover as 600000/600000, the totals are probably reported across both parts, so the count probably should not drop back to zero when the cover starts. If it does, that is a regression worth seeing. Last, a cancel after the upload has finished must answer 1, by the same rule the refusal test already pins for "nothing uploading".

The third is the cancel path with the 50,000,000-byte file. It waits for the first non-progress answer after the cancel and expects "已取消上传", as before. Then it checks two new things. A second cancel must answer 1. I wait for that answer through the helper too, so a stray progress report posted before it cannot be mistaken for it. The file is then rewritten small and uploaded again with the same options, and that upload must reach code 7 with a playUrl whose bytes match. This shows that a cancelled upload leaves no state behind that blocks the next one.

The init test has a related gap. It only proves that a broadcast after destroy is ignored. It never shows the plug answering one while it is listening. So before destroy I send the same Video_Record broadcast with code "0" and expect a code-0 answer, bringing the total to exactly six. The exact count is deliberate. Both configure's init and the final init succeed. The existing post-destroy assertion already implies that destroy leaves no receiver behind, so the plug probably replaces rather than stacks its receiver on re-init, and a doubled answer would expose stacking. After destroy, the count must still be six. I update the count comment to match.

As an example, say VodServer stalls after 300000 bytes. Today the test prints an assertion error comparing "600000/600000" with "300000/600000" after about ten seconds. With the helper it fails with "no answer with code 7 within 10000 ms", naming the actual wait. Now say the cancel is ignored and the 50 MB upload completes. Today the cancel check would compare "已取消上传" with whatever message the code-7 answer carries. With the helper, the first non-progress answer is that code-7 answer, so the message check fails on the same values. The difference is that the waiting itself no longer hides a timeout behind a null.

The class comment gains a sentence on how the upload tests start their server and wait, so a reader knows why await exists. The new helper needs java.util.function.Predicate, which is in the standard library. fail comes from the existing static import of Assert. getLongValue is part of the fastjson JSONObject already in use. No existing check is dropped: every assertion from the old method reappears in one of the three tests, and the init test gains assertions without losing its post-destroy check.

@@ -5,7 +5,8 @@
  * The LiteAV classes under stubs refuse every licence, so each recorder or chooser screen first
  * ends with the -5 toast. The test then calls the completion by hand with a success result to
  * check that the broadcast reaches the plug. last() idles the main looper first so that broadcasts
- * and posted callbacks have run.
+ * and posted callbacks have run. Upload tests start their own VodServer and wait through await,
+ * which fails with a named reason once its polls run out instead of letting the test run on.
  */
 package com.tencent.liteav.demo;
 
@@ -42,6 +43,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class LiteavPlugTest implements JSCallback {
@@ -57,6 +59,10 @@
      */
     private final TXRecordCommon.TXRecordResult mFinished = new TXRecordCommon.TXRecordResult();
     private Activity mPage;
+    /**
+     * Polls made by await, 50 ms apart, so an upload gets 10 s before the test fails.
+     */
+    private static final int POLLS = 200;
 
     @Override
     public void invoke(Object data) {
@@ -87,6 +93,59 @@
 
     private String code() {
         return last().getString("code");
+    }
+
+    private static Predicate<JSONObject> coded(String code) {
+        return answer -> code.equals(answer.getString("code"));
+    }
+
+    /**
+     * Polls until an answer at index from or later satisfies done and returns its index. Fails
+     * with what in the message instead of running on to a misleading assertion.
+     */
+    private int await(int from, Predicate<JSONObject> done, String what) throws InterruptedException {
+        for (int i = 0; i < POLLS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            for (int n = from; n < mAnswers.size(); n++) {
+                if (done.test(mAnswers.get(n))) {
+                    return n;
+                }
+            }
+            Thread.sleep(50);
+        }
+        fail("no answer " + what + " within " + POLLS * 50 + " ms");
+        return -1;
+    }
+
+    /**
+     * Checks every progress report (code 5) from index from up to, but not including, to: the
+     * sent count never falls back and never passes the report's total.
+     */
+    private void assertProgressClimbs(int from, int to) {
+        long sent = 0;
+        for (JSONObject answer : mAnswers.subList(from, to)) {
+            if ("5".equals(answer.getString("code"))) {
+                long current = answer.getLongValue("currentSize");
+                assertTrue(current + " after " + sent, current >= sent);
+                assertTrue(current + " of " + answer.getLongValue("totalSize"), current <= answer.getLongValue("totalSize"));
+                sent = current;
+            }
+        }
+    }
+
+    /**
+     * Starts a VodServer, configures the plug and writes content to video, which also serves as
+     * the cover, so an upload totals twice its length. videoPath is left for the test to add.
+     */
+    private JSONObject uploadOptions(File video, byte[] content) throws Exception {
+        // Port 0 lets the server pick a free port. The property is JVM-wide and is read when a
+        // TVCClient is constructed.
+        System.setProperty("tvc.server", "http://localhost:" + VodServer.start(0, new File(mPage.getCacheDir(), "vod")));
+        configure();
+        Files.write(video.toPath(), content);
+        JSONObject options = JSON.parseObject("{fileName:'视频',signature:'sig'}");
+        options.put("coverPath", video.getPath());
+        return options;
     }
 
     private String init() {
@@ -130,59 +189,80 @@
         assertEquals("3", init());
         configure();
         assertEquals("0", init());
+        // While listening, one broadcast reaches the page exactly once, although two inits
+        // succeeded.
+        mPage.sendBroadcast(new Intent("android.intent.action.Video_Record").putExtra("code", "0"));
+        assertEquals("0", code());
+        assertEquals(6, mAnswers.size());
         mPlug.destroy();
         mPage.sendBroadcast(new Intent("android.intent.action.Video_Record").putExtra("code", "0"));
         code();
-        // Answers are 1, 2, 3, configure's init and the final init, which makes five. After
-        // destroy, the broadcast added none.
-        assertEquals(5, mAnswers.size());
-    }
-
-    @Test
-    public void uploadVideoSendsVideoAndCoverToTheVodServerAndCanBeCancelled() throws Exception {
-        // Port 0 lets the server pick a free port. The property is JVM-wide and is read when a
-        // TVCClient is constructed.
-        System.setProperty("tvc.server", "http://localhost:" + VodServer.start(0, new File(mPage.getCacheDir(), "vod")));
-        configure();
+        // Answers are 1, 2, 3, configure's init, the final init and the broadcast, which makes
+        // six. After destroy, the broadcast added none.
+        assertEquals(6, mAnswers.size());
+    }
+
+    @Test
+    public void uploadVideoNeedsAVideoPathAndCancelNeedsAnUpload() throws Exception {
         File video = new File(mPage.getCacheDir(), "v.mp4");
-        // Writes 300000 bytes. The same file is also the cover, so the upload totals 600000.
-        Files.write(video.toPath(), "video".repeat(60000).getBytes());
-        JSONObject options = JSON.parseObject("{fileName:'视频',signature:'sig'}");
-        options.put("coverPath", video.getPath());
+        JSONObject options = uploadOptions(video, "video".getBytes());
         mPlug.uploadVideo(options, this);
         // With no videoPath the plug answers 1, and so does a cancel with nothing uploading.
         assertEquals("1", code());
         mPlug.cancleUpload(null, this);
         assertEquals("1", code());
-
+    }
+
+    @Test
+    public void uploadVideoSendsVideoAndCoverToTheVodServer() throws Exception {
+        File video = new File(mPage.getCacheDir(), "v.mp4");
+        // Writes 300000 bytes. The same file is also the cover, so the upload totals 600000.
+        JSONObject options = uploadOptions(video, "video".repeat(60000).getBytes());
         options.put("videoPath", video.getPath());
+        int started = mAnswers.size();
         mPlug.uploadVideo(options, this);
         // 上传中另开编辑
         mPlug.editVideo(null, null);
-        // Polls for up to 10 s (200 × 50 ms) until the last answer's code is 7. That answer's
-        // playUrl is checked below.
-        for (int i = 0; i < 200 && !code().equals("7"); i++) {
-            Thread.sleep(50);
-        }
-        // The answer just before the final one must be the last progress report, with every byte
-        // sent.
-        JSONObject progress = mAnswers.get(mAnswers.size() - 2);
+        int done = await(started, coded("7"), "with code 7");
+        // Nothing may follow the code 7, and the answer just before it must be the last progress
+        // report, with every byte sent.
+        assertEquals("7", code());
+        assertEquals(mAnswers.size() - 1, done);
+        JSONObject progress = mAnswers.get(done - 1);
         assertEquals("600000/600000", progress.get("currentSize") + "/" + progress.get("totalSize"));
+        assertProgressClimbs(started, done);
         // Downloads playUrl from VodServer. Matching bytes show that the server split the body at
         // the videoSize header.
-        assertArrayEquals(Files.readAllBytes(video.toPath()), new URL(last().getString("playUrl")).openStream().readAllBytes());
-
+        assertArrayEquals(Files.readAllBytes(video.toPath()), new URL(mAnswers.get(done).getString("playUrl")).openStream().readAllBytes());
+        // Once the upload has finished nothing is uploading, so a cancel answers 1 again.
+        mPlug.cancleUpload(null, this);
+        assertEquals("1", code());
+    }
+
+    @Test
+    public void uploadVideoCanBeCancelledAndStartedAgain() throws Exception {
+        File video = new File(mPage.getCacheDir(), "v.mp4");
         // 50,000,000 zero bytes keep the transfer running when the cancel arrives.
-        Files.write(video.toPath(), new byte[50000000]);
+        JSONObject options = uploadOptions(video, new byte[50000000]);
+        options.put("videoPath", video.getPath());
         mPlug.uploadVideo(options, this);
         mPlug.cancleUpload(null, this);
-        int answers = mAnswers.size();
-        // Waits up to 10 s for a new answer whose code is not 5, skipping progress reports, and
-        // then expects the cancel message.
-        for (int i = 0; i < 200 && (mAnswers.size() == answers || code().equals("5")); i++) {
-            Thread.sleep(50);
-        }
-        assertEquals("已取消上传", last().getString("msg"));
+        // Waits for a new answer whose code is not 5, skipping progress reports, and then expects
+        // the cancel message.
+        int cancelled = await(mAnswers.size(), coded("5").negate(), "other than progress after the cancel");
+        assertEquals("已取消上传", mAnswers.get(cancelled).getString("msg"));
+
+        // After the cancel nothing is uploading, so a second cancel answers 1.
+        int again = mAnswers.size();
+        mPlug.cancleUpload(null, this);
+        assertEquals("1", mAnswers.get(await(again, coded("5").negate(), "to the second cancel")).getString("code"));
+
+        // The cancelled upload must not block the next one: a small video goes through to 7.
+        Files.write(video.toPath(), "video".repeat(60000).getBytes());
+        int restarted = mAnswers.size();
+        mPlug.uploadVideo(options, this);
+        int done = await(restarted, coded("7"), "with code 7 after the cancel");
+        assertArrayEquals(Files.readAllBytes(video.toPath()), new URL(mAnswers.get(done).getString("playUrl")).openStream().readAllBytes());
     }
 
     @Test
